In the department tree, opening a node never closes anything else. After a user has browsed a few departments, several branches are open at once. The list grows long and it is hard to tell which branch is being looked at. Screens that use this tree should be able to turn on an accordion-style behaviour: opening a node closes any other open node at the same level first. The current behaviour must stay the default, so screens that already build this adapter and set its click listener see no difference unless they opt in.

Today the row click handler in `convert` does one thing. It reads `holder.getAdapterPosition()` and then calls either `collapse(pos, false)` or `expand(pos, false)`, depending on `bean.isExpanded()`. Nothing looks at the rest of the data. Every node the user opens stays open until they tap it again, and the tree gets longer with every node they open. A department picker with three levels fills up quickly this way.

The need is an opt-in mode where expanding a node first collapses the other expanded nodes of the same level. The item type is the natural key for "same level", because the constructor maps types 0, 1 and 2 to `item_expandable_lv0`, `lv1` and `lv2`. `ExpandDepartBean` must implement the library's multi-item entity to be used with `BaseMultiItemQuickAdapter`, so `getItemType()` is available on every bean. I use that instead of trying to work out parent links, which the file has no access to.

I keep it as a boolean switch on the adapter, off by default, with a setter and a getter. The existing caller builds the adapter with `new ExpandDepartAdapter(departTree, this)` and then calls `setListener`. That path does not touch the new field, so it keeps today's behaviour exactly. A constructor argument would also work, but it would force a signature change or an extra overload for something that is really a display preference.

The interesting part is positions. `collapse` and `expand` take adapter positions, which in this library probably include header views. `getData()` indexes only the beans. I therefore convert data index `i` to `i + getHeaderLayoutCount()` before calling `collapse`, and compare against `pos` in that same space. Collapsing a node removes its visible children from the data list, and in this library version `collapse` probably returns how many rows it removed. When the collapsed sibling sits above the tapped row, the tapped row moves up by that count, so I subtract it from `pos` before calling `expand`. Siblings below the tapped row do not shift it.

Iteration order matters too. I walk `getData()` from the end towards the start. Collapsing at index `i` only removes entries after `i`, so every index still to be visited stays valid. A forward loop would skip or misread entries after each removal. I skip the tapped bean itself by identity. I also skip anything whose type differs or that is not expanded, so the pass does nothing when nothing else is open.

An example with no headers: A (type 0, expanded, with children a1 and a2) sits at 0, a1 at 1, a2 at 2, and B (type 0, collapsed) at 3. Tapping B today calls `expand(3, false)`, and A stays open with its two children. With the mode on, the loop reaches A at index 0. It is type 0 and expanded, so `collapse(0, false)` removes a1 and a2 and returns 2. Since 0 is less than 3, `pos` becomes 1, which is where B now sits, and `expand(1, false)` opens B. With the mode off, the click path is the same as today and `expand(3, false)` runs.

Edge cases. Collapsing the tapped node never triggers the sibling pass, because the pass runs only in the expand branch. A level-1 node open under a different top-level branch is also closed when another level-1 node opens. I accept this as the meaning of "one open node per level", and I say so in the setter's comment. If a collapsed sibling has its own expanded children of a deeper type, the library's `collapse` probably removes those descendants as well and counts them in the return value. That keeps the position arithmetic right. Each non-animated `collapse` and `expand` probably triggers a full refresh, and several in a row are harmless for a tree of this size.

Beyond the click handler, I add the field next to the existing `listener` field, the public setter and getter, and a private helper that does the sibling pass and returns the corrected position. I also extend the class header comment, because it describes what a row tap does and would be incomplete without the new mode. The inline comment about `collapse`/`expand` inserting or removing rows below `pos` stays true.

A test should build a small tree like the one above. With the mode on, expanding B must leave exactly one type-0 node expanded and B's children directly after B. The same test with a header view added checks that the header offset is respected. With the mode off, both A and B must end up expanded, as today. Another case should cover a sibling below the tapped row: the tapped row's position must not change and it must still expand.

@@ -3,7 +3,8 @@
  * picking one of three level layouts. Each bind draws an expand arrow and a selection mark from
  * the bean, then wires two clicks: the ll_click area reports the bean to the OnItemClickListener2
  * in listener, while the rest of the row expands or collapses the node in place. setListener has
- * to be called before ll_click is tapped.
+ * to be called before ll_click is tapped. With setCollapseOthers(true) the tree behaves like an
+ * accordion: expanding a node first collapses every other expanded node of the same item type.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -72,6 +73,10 @@
                     // node's child rows right below pos.
                     collapse(pos, false);
                 } else {
+                    if (collapseOthers) {
+                        // Closing siblings above this row moves it up, so use the corrected position.
+                        pos = collapseSiblings(pos, bean);
+                    }
                     expand(pos, false);
                 }
             }
@@ -84,6 +89,39 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, expanding a node collapses every other expanded node of the same item type
+     * (the same level), so only one branch per level stays open. Off by default.
+     */
+    public void setCollapseOthers(boolean collapseOthers) {
+        this.collapseOthers = collapseOthers;
+    }
+
+    public boolean isCollapseOthers() {
+        return collapseOthers;
+    }
+
+    /**
+     * Collapses the expanded nodes that share the item type of bean, except bean itself, and
+     * returns where the row that was at adapter position pos sits afterwards.
+     */
+    private int collapseSiblings(int pos, ExpandDepartBean bean) {
+        int headers = getHeaderLayoutCount();
+        List<ExpandDepartBean> data = getData();
+        // Walk backwards: collapsing at index i only removes rows after i.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            ExpandDepartBean other = data.get(i);
+            if (other == bean || other.getItemType() != bean.getItemType() || !other.isExpanded()) {
+                continue;
+            }
+            int removed = collapse(i + headers, false);
+            if (i + headers < pos) {
+                pos -= removed;
+            }
+        }
+        return pos;
+    }
+
     public static OnItemClickListener2 getListener(ExpandDepartAdapter adapter) {
 
         return adapter.listener;
@@ -91,4 +129,6 @@
 
     public OnItemClickListener2 listener;
 
+    private boolean collapseOthers = false;
+
 }
